A single interstitial load can report more than one outcome to the host. If Tapjoy answers after the 5-second timeout, the host first gets a failed load and then also a ready ad. With a direct option it is even shown. When the request cannot start after a successful connect (Tapjoy reports it is not connected, or the request throws), the host gets an immediate failure and then a second failure when the timeout fires. Each load should reach the host with exactly one result, whichever comes first: ready, failure or timeout. Later answers for that load should be dropped.

The timeout is armed in onConnectSuccess through startTimer, and then interstitialLoad is called. The timer task does one thing: after 5000 ms it posts loadFailed to the UI thread. The placement listener calls stopTimer in both onRequestSuccess and onRequestFailure before it reports anything. That covers only one ordering, where the request answers before the timer fires. Nothing records that a result has already gone to the host. So the opposite ordering, timeout first and answer later, lets both through.

Take a request that comes back at 6000 ms with content available. At 5000 ms the timer task posts loadFailed. At 6000 ms onRequestSuccess calls stopTimer, but the task it cancels has already run. It then sets mInterstitialAdLoaded and nSuccesCode and posts either show or loadAd, depending on adOpt.isDirect(). The host has already moved on after the failure, and now it is told the ad is ready or has it shown. A late onRequestFailure gives a second loadFailed instead.

The not-connected branch and the catch block in interstitialLoad have a related problem. Both call loadFailed right away but never stop the timer that onConnectSuccess started just before. Take the case where Tapjoy.isConnected() returns false. The host gets loadFailed immediately, then a second loadFailed at 5000 ms from the timer task.

The fix I want is a per-load "already finished" mark that whichever outcome comes first can claim exactly once. Stopping the timer alone cannot do this, because by the time a late answer arrives the task has already run. The timer task runs on the Timer's own thread, and the Tapjoy callbacks may arrive on another thread. So the claim has to be atomic. A small synchronized method, finishLoad, returns true only for the first caller and sets mLoadFinished. Every path that reports a load outcome calls it first and skips reporting if it returns false. Those paths are the timer task, onRequestSuccess, onRequestFailure, and the two failure branches of interstitialLoad. I also considered having the timer task null out or check mTimerTask as a marker. mTimerTask is touched from several threads without any locking, though, and it does not cover the direct failure branches. A dedicated flag is clearer.

The mark needs to be cleared where a new load begins. I put the reset at the top of interstitialLoad, inside a synchronized block on the same instance. interstitialLoad is public, so a caller that invokes it again directly for a fresh request still gets its result through. If I cleared the flag only in loadInterstitial, such a second request would have all its outcomes suppressed. Clearing in interstitialLoad is also safe for the normal path. onConnectSuccess calls startTimer just before interstitialLoad, so the timer cannot have fired yet. The connect-failure path in loadInterstitial reports directly and involves neither the timer nor the flag, so it stays as it is.

In onRequestSuccess the check goes after stopTimer and before anything is touched. A late success then leaves mInterstitialAdLoaded false and nSuccesCode unset, so the host's state does not suggest a ready ad it was told had failed. In onRequestFailure the check goes between stopTimer and loadFailed. Both keep their current behaviour when they win the race, including onRequestFailure calling loadFailed on the calling thread. The timer task claims the flag on the Timer thread before posting to the UI thread. Claiming synchronously there means a response arriving while the runnable is still queued already sees the load as finished.

The failure branches in interstitialLoad also call stopTimer. This cancels the pending timeout and lets its thread end instead of waiting out the 5000 ms. They then report loadFailed only if finishLoad succeeds. The catch block needs the guard as well: if requestContent has already gone out before something throws, a listener callback could still arrive and must not add a second outcome. stopTimer already tolerates null fields, so calling it when no timer was started is harmless.

Several comments need mending. The startTimer doc should say the timeout is skipped when another outcome has already been reported. The interstitialLoad doc should mention that a call starts a fresh load and cancels the pending timeout on failure. The new field gets its own short comment. The existing remark in onRequestSuccess about stopping the timer first stays true and stays as it is.

With the change, the 6000 ms success gives the host one loadFailed at 5000 ms and nothing more, and the listener logs that the late answer was ignored. A success at 2000 ms behaves exactly as today: stopTimer cancels the task, finishLoad returns true, and show or loadAd is posted. The not-connected case gives one loadFailed and no timeout. A test should drive both orderings, response then timeout and timeout then response. In each, the host should record exactly one of loadAd, show or loadFailed. A further check should call interstitialLoad a second time after a finished load and confirm its result still reaches the host.

@@ -48,6 +48,12 @@
      */
     private boolean mInterstitialAdLoaded = false;
 
+    /**
+     * Set once an outcome of the current load (ready, failure or timeout) has been reported to
+     * the host, so any later outcome of the same load is dropped. interstitialLoad clears it.
+     */
+    private boolean mLoadFinished = false;
+
     private String APP_ID = "";
     private String ZONE_ID = "";
 
@@ -83,6 +89,13 @@
             // The timer is stopped before the result is reported, so the timeout cannot add a
             // second failure after this one.
             stopTimer();
+
+            // If the timeout or another outcome already reached the host, this late answer is
+            // dropped so the host does not get a second result for the same load.
+            if (!finishLoad()) {
+                FNCLog.write(NETWORK_ID, "onRequestSuccess ignored, load already finished");
+                return;
+            }
 
             // A request that succeeds but has no content available still counts as a failed load
             // for the host.
@@ -122,6 +135,11 @@
             // As on success, the timeout is cancelled so that only one result reaches the host.
             stopTimer();
 
+            if (!finishLoad()) {
+                FNCLog.write(NETWORK_ID, "onRequestFailure ignored, load already finished");
+                return;
+            }
+
             mInterstitial.loadFailed(TYPE_FAIL.getName());
         }
 
@@ -170,12 +188,16 @@
 
     /**
      * Schedules a one-shot task that reports a failed load on the UI thread 5000 ms later, unless
-     * stopTimer cancels it first.
+     * stopTimer cancels it first or another outcome of the load has already been reported.
      */
     private void startTimer() {
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
+                // A timeout after the request has already answered is not reported again.
+                if (!finishLoad()) return;
+
+                FNCLog.write(NETWORK_ID, "interstitial load timeout");
                 mInterstitial.getCurrentActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -189,6 +211,16 @@
         mTimer.schedule(mTimerTask, 5000);
     }
 
+    /**
+     * Marks the current load as finished. Returns true only for the first caller after
+     * interstitialLoad starts a load, so exactly one outcome is reported to the host.
+     */
+    private synchronized boolean finishLoad() {
+        if (mLoadFinished) return false;
+        mLoadFinished = true;
+        return true;
+    }
+
     private void stopTimer() {
         FNCLog.write(NETWORK_ID, "Call stopTimer");
 
@@ -227,10 +259,16 @@
     }
 
     /**
-     * Needs adOpt, mInterstitial and ZONE_ID already set by loadInterstitial. If Tapjoy is not
-     * connected, or anything throws, the host gets a failed load instead of a request.
+     * Needs adOpt, mInterstitial and ZONE_ID already set by loadInterstitial. Each call starts a
+     * new load. If Tapjoy is not connected, or anything throws, the pending timeout is cancelled
+     * and the host gets a single failed load instead of a request.
      */
     public void interstitialLoad() {
+        // A new request starts a new load, so one outcome may again be reported to the host.
+        synchronized (this) {
+            mLoadFinished = false;
+        }
+
         try {
             if (Tapjoy.isConnected()) {
                 // For child-directed traffic, the shared Tapjoy privacy policy is marked below
@@ -256,11 +294,13 @@
 
             } else {
                 FNCLog.write(NETWORK_ID, "Tapjoy interstitialLoad() Tapjoy.isConnected() failed!!");
-                mInterstitial.loadFailed(TYPE_FAIL.getName());
+                stopTimer();
+                if (finishLoad()) mInterstitial.loadFailed(TYPE_FAIL.getName());
             }
         } catch (Exception e) {
             FNCLog.write(NETWORK_ID, "Exception loadInterstitial : " + e.getMessage());
-            mInterstitial.loadFailed(TYPE_FAIL.getName());
+            stopTimer();
+            if (finishLoad()) mInterstitial.loadFailed(TYPE_FAIL.getName());
         }
     }
 
